The tests cover both colour modes of DXT1 but only one alpha mode of DXT5, the one where alpha0 is greater than alpha1. The six-value mode, where index 6 means fully transparent and index 7 fully opaque, is never exercised. A wrong decoder there would go unnoticed.

The DXT5 case in decodesDxt3ExplicitAndDxt5InterpolatedAlpha writes alpha 255 then 0, so it only reaches the eight-value branch, where index 2 is (6 × a0 + a1) / 7. DXT5 also has a second branch, chosen when alpha0 <= alpha1. There, indices 2 to 5 interpolate in fifths, index 6 is 0 and index 7 is 255. DXT1 already has a matching two-mode test, so DXT5 is the obvious gap. The existing case also builds its alpha indices by hand into a single byte. That is fine for three pixels, but awkward when the interesting indices 6 and 7 span more bits.

I want a small helper next to colorBlock that builds a whole 16-byte DXT5 block. It takes the two alpha bytes, a long of 3-bit indices spread little-endian over six bytes with pixel 0 in the lowest bits, and the 8-byte colour block, which colorBlock already provides. I could copy the ByteBuffer positioning from the existing case instead. The helper keeps the new case readable, and it mirrors how colorBlock documents its own bit order. I leave the existing DXT5 case as it is, so that no check changes.

The endpoints must not be 0 and 255. Otherwise index 6 or 7 would look the same as an endpoint, and a decoder that wrongly used the eight-value table could still pass. With alpha0 = 50 and alpha1 = 175, the indices 0xBE give pixel 0 index 6, pixel 1 index 7 and pixel 2 index 2 (6 | 7 << 3 | 2 << 6 = 190). Every later pixel gets index 0. The six-value mode should yield alpha 0, 255, (4 × 50 + 175) / 5 = 75 = 0x4B, and 50 = 0x32 for pixel 3. If the decoder took the eight-value branch, pixel 0 would come out as (2 × 50 + 5 × 175) / 7 = 139 and pixel 1 as (50 + 6 × 175) / 7 = 157, so both assertions fail.

The colour part is pure green, 0x07E0, so the expected values are 0x0000FF00, 0xFF00FF00, 0x4B00FF00 and 0x3200FF00. The alpha bytes are passed as ints and cast to byte. 175 becomes a negative byte, which the decoder presumably already masks, since the existing test stores 255 the same way.

@@ -33,6 +33,16 @@
 		// lowest bits.
 		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) c0).putShort((short) c1)
 				.putInt(indices).array();
+	}
+
+	static byte[] dxt5Block(int a0, int a1, long indices, byte[] colour) {
+		// Alpha0 and alpha1, then 3 index bits per pixel over 6 bytes with pixel 0 in the lowest
+		// bits, then the colour block.
+		ByteBuffer block = ByteBuffer.allocate(16);
+		block.put((byte) a0).put((byte) a1);
+		for (int i = 0; i < 6; i++)
+			block.put((byte) (indices >>> (8 * i)));
+		return block.put(colour).array();
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 	}
 
 	@Test
+	public void decodesDxt5SixAlphaModeWithTransparentAndOpaque() throws IOException {
+		// alpha0 50 <= alpha1 175: four values between, then index 6 is 0 and index 7 is 255.
+		// 0xBE gives pixel 0 index 6, pixel 1 index 7 and pixel 2 index 2, which is (4 × 50 + 175)
+		// / 5 = 75 = 0x4B; pixel 3 has index 0, alpha0 = 50 = 0x32.
+		BufferedImage image = decode("DXT5", dxt5Block(50, 175, 0xBE, colorBlock(0x07E0, 0, 0)));
+		assertEquals(0x0000FF00, image.getRGB(0, 0));
+		assertEquals(0xFF00FF00, image.getRGB(1, 0));
+		assertEquals(0x4B00FF00, image.getRGB(2, 0));
+		assertEquals(0x3200FF00, image.getRGB(3, 0));
+	}
+
+	@Test
 	public void readsDdsFileWithTheHeaderItWrites() throws IOException {
 		File file = dir.newFile("t.dds");
 		ByteFileReader out = new ByteFileReader(file, "rw");
